A batch of third-party series data carries a reset flag, but nothing in the class acts on it. Anyone who receives several batches for one series has to join the item arrays by hand and remember that a reset batch discards what came before. That is easy to get wrong, most of all when a batch arrives without items. A held batch should be able to take in a later one of the same series, honour its reset flag and refuse a batch of another series. The stream format must stay as it is.

The class is a plain carrier today. It has a public bReset field whose comment says only that it tells whether there is a reset, and readFrom fills it from tag 5 right after vData comes from tag 4. Nothing in those lines interprets the flag. What it means for the items already held is left to whoever has the two objects, and that is the gap I want to close.

The rule itself is short. A later batch with bReset set replaces the held items, and a later batch without it adds its items after them. I take this meaning from the flag's name and comment, so it is worth checking against the sender before anyone relies on the method. Putting the rule next to the flag gives it one home, and callers no longer each write their own version.

Take a held batch with items a and b and bReset false, then a later batch of the same series with item c and bReset false. At present they remain two unrelated objects, and the obvious shortcut of assigning the later vData to the held one leaves only c. With apply, the held batch ends up with a, b, c and bReset still false. If a third batch then arrives with item d and bReset true, the held batch becomes just d, with bReset true.

The flag on the result needs some thought. I keep it true once either side has it, instead of clearing it after use. The combined batch can itself be written out or applied to another one, and then it must still say that older items are to be discarded. If it were cleared, a reset followed by an append would turn into a pure append for the next holder, and stale items would survive.

A batch only makes sense as a continuation if it describes the same series. The struct has one slot each for eBusType, iType and mode, so a merged object cannot represent two different values of any of them. I therefore compare all three in isSameSeries, and apply returns false without changing anything when they differ. I prefer a boolean to an exception because a receiver that handles several series can offer a batch to each holder and move on. The check is public for the same reason, since a caller may want to pick the right holder first.

An absent array is a normal state here, because the header comment says that vData is written only when it is non-null. A reset batch with null vData means that everything is dropped, so the held vData becomes null as well. A null vData without the reset flag adds nothing and leaves the held items alone. When the held side has no array yet, it simply takes the later one. Passing a null batch is a caller mistake and fails with the ordinary NullPointerException.

The double precision value matters too. readFrom stores what endRead returns, and the comment there says it is handed back the next time writeTo runs. When apply takes over the whole array of the later batch, those items should be written with that batch's precision, so I copy the value along. When items are appended to an existing array, the held precision stays, since the struct has only one value and the items already present arrived with it. An empty but non-null held array counts as existing and also keeps its own precision. The comment in readFrom has to mention this, because its present wording would no longer be the full truth.

For arrays I follow the constructor, which stores the reference as given. Taking over an array shares it with the later batch, while appending builds a new array and copies both parts into it. The method never writes into an array that someone else may hold, so an array passed to the constructor keeps its contents. Copying in every case would be safer against callers who alter items in place, but it would still share the item objects and would differ from what the constructor already does.

I leave duplicate dates alone. The header calls the items dated, so replacing an item that has the same date is tempting, but that would rest on details of IndexThirdSerialDataItem and on a rule that nothing here states. Order of arrival is the honest result, and the method comment says so. I also keep all of this out of readFrom, which should go on decoding exactly what the stream holds.

A test should pin down the append order, the replacement on reset, and the flag staying true when an append follows a reset. It should cover null vData on either side, with and without the flag. It should also check that a difference in any one of the three identifying fields returns false and leaves the held batch untouched, and that the source arrays are unchanged after an append.

@@ -3,7 +3,8 @@
  * dated items and a reset flag. It converts that batch to and from the tagged stream format.
  * writeTo emits tags 1 to 5 in order and readFrom reads the same tags back, so the tag numbers,
  * not the field order, tie the two methods together. vData is written only when it is non-null,
- * and each of its items is encoded by IndexThirdSerialDataItem.
+ * and each of its items is encoded by IndexThirdSerialDataItem. apply folds a later batch of the
+ * same series into this one and follows that batch's reset flag; it does not touch the format.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -37,6 +38,8 @@
     public IndexThirdSerialDataItem[] vData = null;
     /**
      * 是否reset
+     * When true, the items of this batch replace those of earlier batches; when false, they are
+     * added after them. See {@link #apply(IndexThirdSerialData)}.
      */
     public boolean bReset = false;
 
@@ -59,7 +62,8 @@
         this.vData = jceInputStream.read(cache_vData, 4, false);
         this.bReset = jceInputStream.read(this.bReset, 5, false);
         // The precision value returned here stays on the struct and is handed back to
-        // setDoublePrecision the next time writeTo runs.
+        // setDoublePrecision the next time writeTo runs, unless apply has replaced it by then with
+        // the value of a batch whose items it took over.
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Stores the array reference exactly as given, with no copy.
+     * Stores the array reference exactly as given, with no copy. A later call to apply may point
+     * vData at another array, but it never writes into this one.
      */
     public IndexThirdSerialData(int eBusType, int iType, int mode, IndexThirdSerialDataItem[] vData, boolean bReset) {
         this.eBusType = eBusType;
@@ -92,4 +97,44 @@
         this.vData = vData;
         this.bReset = bReset;
     }
+
+    /**
+     * Tells whether another batch carries the same series, which means that the bus type, the
+     * business type and the mode are all equal. The items and the reset flag play no part.
+     */
+    public boolean isSameSeries(IndexThirdSerialData other) {
+        return this.eBusType == other.eBusType
+                && this.iType == other.iType
+                && this.mode == other.mode;
+    }
+
+    /**
+     * Folds a later batch of the same series into this one. If the later batch has bReset set, its
+     * items replace the ones held here, and a null vData then clears them. Otherwise its items are
+     * added after the held ones in order of arrival; items with equal dates are all kept.
+     * bReset stays true once either batch has it, so the result can be applied to a third batch
+     * with the same outcome as applying both in turn.
+     *
+     * @return false if the batch belongs to another series, in which case nothing changes
+     */
+    public boolean apply(IndexThirdSerialData next) {
+        if (!isSameSeries(next)) {
+            return false;
+        }
+        if (next.bReset || this.vData == null) {
+            // All items now come from the later batch, so its precision goes with them.
+            this.vData = next.vData;
+            this._jce_double_precision_ = next._jce_double_precision_;
+            this.bReset = this.bReset || next.bReset;
+        } else if (next.vData != null) {
+            // Join into a new array, because either source array may be shared with a caller.
+            int held = this.vData.length;
+            int added = next.vData.length;
+            IndexThirdSerialDataItem[] joined = new IndexThirdSerialDataItem[held + added];
+            System.arraycopy(this.vData, 0, joined, 0, held);
+            System.arraycopy(next.vData, 0, joined, held, added);
+            this.vData = joined;
+        }
+        return true;
+    }
 }
